The script-section tests leave several behaviours unchecked. Skipping a scripted sequence with * checks only A's position, E and the player's state. It never checks that the other units end up as they would after a full run, that the letterbox goes away, or that the camera returns to the player. Other gaps: nothing shows that a finished script or a dismissed hint stays finished, that the arena holds the view and refills its right wall too, that the freeze runs down, or that moving keeps the chase pursuer away. These cases should be pinned down so regressions in this section get caught.

The test class drives columns 400 to 519 of level 0 through the `Game` harness. It places the player, ticks the world and asserts on static state in `Actor` and `GameWorld`. Each feature in the section has at least one test, and most of those tests follow only the main path. Reading them again, I see several places where a regression would get through unnoticed.

The clearest gap is `starSkipsTheScript`. Its comment says every remaining command runs at once. The test then checks only that A stands at `px(407)`, that E is dying or removed, and that `Actor.currentState` is 0. The full-run test checks much more. It shows B killed with `stats[0]` at 20, C removed, D hidden through flag 0x100, and E and F struck down. After the script ends it shows the letterbox gone, with `pixel(120, 236)` back to 0x786450, and the camera within 1024 of `p.posX - (120 << 10)`. A skip that dropped the kill, the removal or the hide, or one that left the letterbox or the camera stuck, would pass today. I want the skip test to check the same end state as the full run. That means resolving B through F and the placed player the way the first test does, and ending with the same letterbox and camera checks.

F needs a decision. In the full run, opcode 6 has the player strike E and F down, and the skip test already takes "E is gone" as the skipped outcome of that opcode. I treat F the same way and widen the comment to say that E and F are gone. Apart from A and the opcode 6 pair, the units are checked exactly as the full-run test last checks them.

The loop that waits for a script to finish appears three times, with bounds of 20, 10 and 60. Each copy is followed by `assertEquals(-1, Actor.scriptIndex)`. The new tests need the same wait. So I pull it into a small helper that ticks up to the given count while `scriptIndex >= 0` and then asserts -1. The existing tests call it with their own bounds, so every existing check stays as strict as it was. I would rather not copy the loop a fourth and fifth time.

The arena has the same problem. `arenaClosesSendsFightersAndOpens` kills fighters by hand, in a fixed order that encodes how many the arena holds. A new test that only wants the arena open should not repeat that order. I add a second helper. Up to 40 times, while `GameWorld.arenaLocked` is true, it marks whichever `leftFighter` and `rightFighter` exist as dying and ticks two, since the existing test gives each round two ticks. At the end it asserts that the arena is unlocked. The existing test keeps its explicit sequence, because its point is the order in which fighters arrive.

Once a script finishes, its unit is removed: the test asserts `script.isDying || (script.flags & 0x300) == 0x300`. Nothing checks that this matters. Stepping back into the trigger box should start nothing. A new test runs the script out, places the player at column 403 again and ticks 9, which is the point where the first test sees opcode 5 take effect. It then asserts that `scriptIndex` is still -1, the player state is still 0, A stays released, and the floor pixel shows no letterbox. If the removal were skipped, the second placement would get `currentState` 102 after those 9 ticks instead of 0.

The hint box test presses UP and shows the box closing. It never shows that any other key leaves the box up, and never shows that a dismissed box stays dismissed. Both are the kind of thing a key-handling change could break. The new test presses * (key 42, a key the tests already send) and checks that `Actor.activeHint` is still the hint and that the icon is still animation 7 after 15 ticks. Then it presses UP and confirms the box closes. Finally it places the player on column 425 again, ticks 20, and expects `activeHint` to stay null. The box carries flags 0x300 once it is done, so it should not fire again.

In the window test, after # is pressed, the only check is that `Actor.freezeTimer > 0`. A freeze that never ends would pass. I read the timer, tick once and assert that it has dropped. That is the smallest claim that still rules out a freeze that never runs down, and it sits inside the existing try block, so `Actor.level` is still restored in the finally block.

Two arena cases are missing. The existing test only knocks out left fighters, so the right wall's refill is never exercised. One new test kills the first right fighter and ticks 2. It expects a different `rightFighter`, within 8 << 10 of `(432 * 16 + 240) << 10` (the same tolerance the first test allows, since a fighter may already have stepped in), with `stats[1]` equal to 1 like its predecessor, and the arena still locked.

The second arena case covers what the lock means for the player. The player is placed at 439 and holds RIGHT for 40 ticks. The camera must stay at `432 * 16 << 10`, and the player must not pass `(432 * 16 + 240) << 10`. That bound is pixel 7152, the right edge of column 446. Once the arena has been cleared with the helper, both fighter slots should be null. Holding RIGHT for 60 ticks should then take the player past column 447. The playerWalks test already shows that 80 ticks of RIGHT covers more than ten columns, so 60 ticks is plenty. After ten ticks of standing, the camera should follow the player again within 1024, the same standard the first test uses once a script releases the camera. As an example, at placement the player is at pixel 439 * 16 + 8 = 7032, and 7032 - 120 = 6912 = 432 * 16. The follow rule and the lock agree at the start. Only walking tells them apart, so the walk has to come first.

The chase test shows the alarm rising while the player stands. Sound 16 plays 10 ticks after the player reaches the wall, 17 plays 30 ticks later, 18 plays 30 ticks after that, and then the pursuer arrives. Nothing shows that an active player is safe. The new test waits until the player stands at column 465 and until sound 16 plays. It then alternates LEFT and RIGHT for 20 ticks each, six times, which is 240 ticks of movement. That is more than the idle time that produced a pursuer in the existing test, so if moving did not reset the idle count, `runPursuer` would already be set. I assert that it is still null. Then I let the player settle and tick 10 more, and expect sound 16 again, meaning the alarm starts over from its first tone. The steps are kept short so that the player does not wander back near the chase box at column 460 and trip it again.

Everything new uses only calls the file already makes: `Game.place`, `Game.tick`, `Game.hold`, `Game.col`, `Game.pressPower`, `Actor.findUnitById`, the `pixel` helper and the static fields already read. No imports change. The `@After` method still releases UP and RIGHT and resets the level, so the new tests clean up like the old ones. No existing assertion is removed or loosened. The refactored loops assert exactly what they did before, and the skip test only gains checks.

@@ -54,6 +54,22 @@
 
     private static int px(int col) {
         return (col << 14) + 8192;
+    }
+
+    /** Ticks until the running script is over, at most the given number of ticks. */
+    private static void finishScript(int ticks) {
+        for (int i = 0; i < ticks && Actor.scriptIndex >= 0; i++) Game.tick(1);
+        assertEquals(-1, Actor.scriptIndex);
+    }
+
+    /** Beats every fighter the arena sends, two ticks a round, until it opens. */
+    private static void clearArena() {
+        for (int i = 0; i < 40 && GameWorld.arenaLocked; i++) {
+            if (Actor.leftFighter != null) Actor.leftFighter.isDying = true;
+            if (Actor.rightFighter != null) Actor.rightFighter.isDying = true;
+            Game.tick(2);
+        }
+        assertFalse(GameWorld.arenaLocked);
     }
 
     @Test(timeout = 30000)
@@ -104,8 +120,7 @@
         assertEquals(15, Actor.currentState);       // opcode 10
         Game.tick(4);
         assertEquals(0, Actor.currentState);        // opcode 11
-        for (int i = 0; i < 20 && Actor.scriptIndex >= 0; i++) Game.tick(1);
-        assertEquals(-1, Actor.scriptIndex);
+        finishScript(20);
         assertTrue(script.isDying || (script.flags & 0x300) == 0x300);
         assertTrue((a.flags & 0x800) != 0);         // A is let go
         Game.tick(1);
@@ -118,18 +133,30 @@
         Game.start();
         Game.level(0);
         Actor a = find(50);
+        Actor b = Actor.findUnitById(a.uniqueId + 1);
+        Actor c = Actor.findUnitById(a.uniqueId + 2);
+        Actor d = Actor.findUnitById(a.uniqueId + 3);
         Actor e = Actor.findUnitById(a.uniqueId + 4);
-        Game.place(403, 12);
+        Actor f = Actor.findUnitById(a.uniqueId + 5);
+        Actor p = Game.place(403, 12);
         Game.tick(4);
         assertEquals(102, Actor.currentState);
         Game.hold(42, 1);
-        // every command left runs at once: A stands at its target, E is gone, the player stands
+        // every command left runs at once: A stands at its target, B is killed, C removed, D
+        // hidden, E and F are gone, the player stands
         assertEquals(px(407), a.posX);
+        assertEquals(20, b.stats[0]);
+        assertTrue(c.isDying || (c.flags & 0x300) == 0x300);
+        assertTrue((d.flags & 0x100) != 0);
         assertTrue(e.isDying || (e.flags & 0x300) == 0x300);
+        assertTrue(f.isDying || (f.flags & 0x300) == 0x300);
         assertEquals(0, Actor.currentState);
-        for (int i = 0; i < 10 && Actor.scriptIndex >= 0; i++) Game.tick(1);
-        assertEquals(-1, Actor.scriptIndex);
+        finishScript(10);
         assertTrue((a.flags & 0x800) != 0);
+        // and the view is given back as after a full run
+        Game.tick(1);
+        assertEquals(0x786450, pixel(120, 236));
+        assertTrue(Math.abs(GameWorld.cameraX - (p.posX - (120 << 10))) < 1024);
     }
 
     @Test(timeout = 30000)
@@ -137,11 +164,27 @@
         Game.start();
         Game.level(0);
         Actor p = Game.place(403, 12);
-        for (int i = 0; i < 60 && Actor.scriptIndex >= 0; i++) Game.tick(1);
-        assertEquals(-1, Actor.scriptIndex);
+        finishScript(60);
         // D, hidden by opcode 17, no longer stands in the way (column 414)
         Game.hold(Game.RIGHT, 80);
         assertTrue(Game.col(p) > 414);
+    }
+
+    @Test(timeout = 30000)
+    public void scriptRunsOnlyOnce() throws Exception {
+        Game.start();
+        Game.level(0);
+        Actor a = find(50);
+        Game.place(403, 12);
+        finishScript(60);
+        // the script unit is gone, so stepping back into its box starts nothing
+        Game.place(403, 12);
+        Game.tick(9);
+        assertEquals(-1, Actor.scriptIndex);
+        assertEquals(0, Actor.currentState);
+        assertTrue((a.flags & 0x800) != 0);
+        Game.tick(1);
+        assertEquals(0x786450, pixel(120, 236));    // no letterbox
     }
 
     @Test(timeout = 30000)
@@ -164,6 +207,28 @@
         assertTrue((hint.flags & 0x300) == 0x300);
         Game.tick(4);
         assertFalse(shows(0xFFF078, x, y));
+    }
+
+    @Test(timeout = 30000)
+    public void hintBoxWaitsForItsOwnKeyAndShowsOnce() throws Exception {
+        Game.start();
+        Game.level(0);
+        Actor hint = find(109);
+        Game.place(425, 14);
+        Game.tick(4);
+        assertEquals(hint, Actor.activeHint);
+        // another key leaves the box up
+        Game.hold(42, 1);
+        Game.tick(15);
+        assertEquals(hint, Actor.activeHint);
+        assertEquals(7, Actor.hintIcon.currentAnim);
+        Game.hold(Game.UP, 1);
+        Game.tick(15);
+        assertNull(Actor.activeHint);
+        // once pressed, the box is done: coming back shows nothing
+        Game.place(425, 14);
+        Game.tick(20);
+        assertNull(Actor.activeHint);
     }
 
     @Test(timeout = 30000)
@@ -189,6 +254,10 @@
             assertTrue(GameWorld.player.posX < x);
             Game.pressPower(1);
             assertTrue(Actor.freezeTimer > 0);
+            // and the freeze runs down
+            int t = Actor.freezeTimer;
+            Game.tick(1);
+            assertTrue(Actor.freezeTimer < t);
         } finally {
             Actor.level = 0;
         }
@@ -227,6 +296,45 @@
         Game.tick(2);
         assertFalse(GameWorld.arenaLocked);
         assertNull(Actor.leftFighter);
+    }
+
+    @Test(timeout = 30000)
+    public void arenaSendsANewFighterToTheRightWallToo() throws Exception {
+        Game.start();
+        Game.level(0);
+        Game.place(439, 14);
+        Game.tick(1);
+        Actor right = Actor.rightFighter;
+        assertNotNull(right);
+        right.isDying = true;
+        Game.tick(2);
+        Actor next = Actor.rightFighter;
+        assertNotNull(next);
+        assertTrue(next != right);
+        // (it starts at the wall and may already have stepped in)
+        assertTrue(Math.abs(next.posX - ((432 * 16 + 240) << 10)) <= 8 << 10);
+        assertEquals(1, next.stats[1]);
+        assertTrue(GameWorld.arenaLocked);
+    }
+
+    @Test(timeout = 30000)
+    public void arenaKeepsThePlayerAndTheViewInUntilItOpens() throws Exception {
+        Game.start();
+        Game.level(0);
+        Actor p = Game.place(439, 14);
+        // while locked the view stays put and the player cannot walk out on the right
+        Game.hold(Game.RIGHT, 40);
+        assertTrue(GameWorld.arenaLocked);
+        assertEquals(432 * 16 << 10, GameWorld.cameraX);
+        assertTrue(p.posX <= (432 * 16 + 240) << 10);
+        clearArena();
+        assertNull(Actor.leftFighter);
+        assertNull(Actor.rightFighter);
+        // once open, the player walks on and the view follows again
+        Game.hold(Game.RIGHT, 60);
+        assertTrue(Game.col(p) > 447);
+        Game.tick(10);
+        assertTrue(Math.abs(GameWorld.cameraX - (p.posX - (120 << 10))) < 1024);
     }
 
     @Test(timeout = 30000)
@@ -254,6 +362,28 @@
     }
 
     @Test(timeout = 30000)
+    public void movingKeepsThePursuerAwayAndStartsTheAlarmOver() throws Exception {
+        Game.start();
+        Game.level(0);
+        Actor p = Game.place(460, 14);
+        for (int i = 0; i < 40 && Actor.currentState != 0; i++) Game.tick(1);
+        assertEquals(465, Game.col(p));
+        Game.tick(10);
+        assertEquals(16, GameWorld.soundPlayer.lastId);
+        // stepping back and forth by the wall for longer than it takes the pursuer to come
+        for (int i = 0; i < 6; i++) {
+            Game.hold(Game.LEFT, 20);
+            Game.hold(Game.RIGHT, 20);
+        }
+        assertNull(Actor.runPursuer);
+        // standing again starts the alarm over from its first tone
+        for (int i = 0; i < 40 && Actor.currentState != 0; i++) Game.tick(1);
+        Game.tick(10);
+        assertEquals(16, GameWorld.soundPlayer.lastId);
+        assertNull(Actor.runPursuer);
+    }
+
+    @Test(timeout = 30000)
     public void resetEndsTheChaseAndRestartsTheRound() throws Exception {
         Game.start();
         Game.level(0);
